Tapping a player in the squad list does nothing: the rows are only displayed. Tapping a row should give some visible feedback, such as briefly showing the player's full name, so the list feels interactive rather than static.

Today onCreate inflates team_listview, builds a CustomListAdapter2 from the arsenal name array and the parallel imgId array, and sets it on the ListView. Nothing else is attached to the list, so a tap on a row has no effect. The activity is opened from both the Champions League screen and the league team list, so it is the main place a user sees this squad. A row that reacts to touch but does nothing feels broken.

The simplest fitting response is an item-click listener on the ListView that shows a short Toast with the tapped player's name. I considered putting click handling inside CustomListAdapter2. That adapter is probably shared by the other club activities, though, and changing it would change every team screen. This activity already owns the arsenal array, so it can map a position back to a name itself without touching the adapter. A Toast needs no new layout or resources. It also leaves the heading, the font loading and the list content as they are.

The listener receives the row position. Because the adapter was built from arsenal in order, that position is the index into the same array. The list probably has no header views. Still, I check the position against 0 and arsenal.length before indexing, so an unexpected position shows nothing instead of throwing. The new code needs imports for View, AdapterView and Toast. The listener is registered right after setAdapter, while list is known to be non-null, because setContentView has already run. A test should check that a tap on position 0 shows "Petr Cech" and that a tap on the last row shows "Aaron Ramsey". It should also check that no other behaviour of the screen changes.

Under the present lines, tapping the first row shows nothing. Under the new lines, it shows "Petr Cech" briefly. Tapping position 36, the last of the 37 entries, shows "Aaron Ramsey". A position of 37 or more would fail the bounds check and show nothing.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -47,6 +50,17 @@
         list = (ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Tapping a row briefly shows that player's name.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions follow the arsenal array, the same order the adapter was given.
+                if (position >= 0 && position < arsenal.length) {
+                    Toast.makeText(Arsenal.this, arsenal[position], Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         TextView tva = (TextView) findViewById(R.id.squad);
         // Fixed heading text set in code, overriding any text the layout gives this view.
         tva.setText("Team Players");
